A borrowed Warhammer skill on the Platinum Armored Titan cannot be stopped once it has begun. After the start, the skill always goes off when its delay runs out, even if the titan has died in the meantime and is only playing its death animation. There is also no way for other game code to interrupt a skill that is still winding up, for example when the titan is disabled. Other code cannot even ask whether a skill is pending or how long it has left.

Wanted:
- A dying titan drops any pending skill and cannot start a new one.
- Other code can cancel a pending skill, optionally refunding its cooldown.
- Other code can query the pending skill and its remaining delay.

Today a borrowed skill moves through three pieces of server-side state. The first is the per-skill cooldown in tracked data. The second is the shared `borrowedAbilityLockTicks`. The third is the pair `borrowedEffectTicks` and `pendingBorrowedSkill`. `beginBorrowedWarhammerAbility` sets all of them at once. `method_5773` counts them down and calls `PlatinumWarhammerAbilities.perform` on the tick the delay falls from 1 to 0, as long as the pending id is not blank. Nothing else touches the pending id. So once begin has returned true, the only way the pending skill leaves is by being performed.

That is the gap. The tick block never looks at whether the titan is still alive. As far as I know, living entities probably keep ticking through their death animation. So a titan killed during a skill's delay still reaches the branch that calls `perform`, and the spikes come out of a corpse. The begin method has the same blind spot. It checks the id, the skill's own cooldown and the lock, but a titan whose health is already gone can still start a skill.

Beyond death, the design offers no interruption at all. The skill code in `PlatinumWarhammerAbilities` only starts and performs skills and checks `isBorrowedAbilityLocked`. Any future stun, ejection or transformation-end logic would have to reach into private fields to stop a wind-up. Nothing can ask whether a skill is pending, and nothing can ask how many ticks remain before it lands.

I want one clear operation, `cancelBorrowedWarhammerAbility(boolean refundCooldown)`. It clears the pending id, zeroes the effect delay and releases the shared lock. It returns whether anything was actually pending. When `refundCooldown` is true, it also sets the skill's own cooldown entry back to zero, through the existing `cooldownKey` switch, as if the skill had never started. When it is false, the cooldown keeps running where it is. The refund is a parameter rather than fixed behaviour because the two uses differ. A cancellation caused by the player or the game, before anything happened, should arguably give the skill back. Death should not, because the cooldown is meaningless on a dying entity and refunding it would only be noise.

Releasing the lock on cancel is deliberate. The lock exists to stop skills overlapping while one is winding up or playing out. If the wind-up is abandoned, holding the lock would leave the titan unable to act for no visible reason. When nothing is pending, cancel changes nothing. In particular, a lock that outlasts the delay after a skill has already been performed is left to run out on its own, because the skill did happen. That keeps the operation's meaning narrow: it undoes a start that has not landed yet.

For the death case, the tick block calls cancel with no refund whenever `method_5805()` reports the titan is not alive and a skill is pending. I place this after the lock countdown and before the delay countdown, so a dead titan never reaches the decrement that could fire the skill on that same tick. I considered hooking a death callback instead. But this class does not override any death method today, and its parent may already do so. The check in the tick is local, already runs only on the server, and also covers any other path that leaves health at zero. Begin gains the same `method_5805()` refusal, so a skill cannot be queued on a titan that is already dying.

For queries, I add `hasPendingBorrowedAbility()`, `getPendingBorrowedSkill()` and `getBorrowedEffectDelayTicks()`. The pending id is returned as is, blank when nothing is pending, which matches the existing convention on the field. The delay getter reports 0 unless something is pending, so callers never see a leftover count. The firing condition in the tick switches to `hasPendingBorrowedAbility()` so the blank check lives in one place. Its behaviour is identical to the current `!pendingBorrowedSkill.isBlank()`.

All of these fields are plain server-side members, not tracked data. On the client they stay at their initial values, so the new getters give meaningful answers only on the server. That is the same situation as `isBorrowedAbilityLocked` today. I am not changing synchronisation here. Cooldowns remain in tracked data exactly as before, and no new tracked entries are registered. That matters because `VulcanTitanEntity` registers its own entries after calling `super.method_5693`.

Take an example with the current lines. Begin `warhammer.8` with cooldown 200, lock 20 and delay 8, then kill the titan three counted ticks later. The delay keeps falling, and on the eighth counted tick `perform` runs for a dead titan. With the new lines, the first counted tick after death finds `method_5805()` false and a pending id, so it cancels without a refund. Pending becomes blank, the delay and lock become 0, nothing is performed, and the `warhammer.8` cooldown keeps counting down from wherever it was.

A second example: begin `warhammer.4` with delay 8, then call `cancelBorrowedWarhammerAbility(true)` two ticks later. The piercing-thorns cooldown entry is set to 0, the lock is 0, and the method returns true. An immediate second begin of any known skill succeeds. A further cancel call returns false and changes nothing. With `false` instead, the same call leaves the `warhammer.4` cooldown running, so begin of that skill is still refused until it expires. A different skill could start at once, because the lock is gone.

Several comments have to follow. The field comment on `pendingBorrowedSkill` now mentions cancellation. The tick comment explains why dying drops the skill and that a cancelled skill never reaches the firing branch. The begin javadoc lists the new refusal for a titan that is not alive. The new methods document that cancel returns false when nothing is pending and what the refund flag does.

Tests should pin the following on a server-side instance:
- Death during the delay prevents `perform` and keeps the cooldown.
- Begin on a titan with zero health returns false and touches no state.
- Cancel with refund zeroes only the pending skill's cooldown and frees the lock.
- Cancel without refund leaves the cooldown running.
- Cancel with nothing pending returns false, and leaves a post-fire lock intact.
- A skill that is not cancelled still fires on exactly the tick its delay goes from 1 to 0, exactly once.

@@ -33,8 +33,8 @@
 	private int borrowedAbilityLockTicks;
 	private int borrowedEffectTicks;
 	/**
-	 * Holds the skill id between begin and the tick its delay runs out; blank means nothing is
-	 * pending.
+	 * Holds the skill id between begin and the tick its delay runs out, or until the skill is
+	 * cancelled; blank means nothing is pending.
 	 */
 	private String pendingBorrowedSkill = "";
 
@@ -58,12 +58,19 @@
 			decrement(DATA_SPIKE_FIELD_COOLDOWN);
 			decrement(DATA_GIANT_SPIKE_COOLDOWN);
 			if (borrowedAbilityLockTicks > 0) borrowedAbilityLockTicks--;
+			// A titan that is no longer alive drops whatever borrowed skill it was winding up, so
+			// nothing is performed from a dying titan. Its cooldown is not refunded and keeps
+			// counting down.
+			if (!method_5805() && hasPendingBorrowedAbility()) {
+				cancelBorrowedWarhammerAbility(false);
+			}
 			if (borrowedEffectTicks > 0) {
 				borrowedEffectTicks--;
 				// Fires once, on the tick the delay goes from 1 to 0: a delay of 8 performs the
 				// skill on the 8th counted tick after begin. The pending id is cleared first, so
-				// the skill cannot fire twice.
-				if (borrowedEffectTicks == 0 && !pendingBorrowedSkill.isBlank()) {
+				// the skill cannot fire twice; a cancelled skill has already been cleared and
+				// never reaches this point.
+				if (borrowedEffectTicks == 0 && hasPendingBorrowedAbility()) {
 					String skill = pendingBorrowedSkill;
 					pendingBorrowedSkill = "";
 					PlatinumWarhammerAbilities.perform(this, skill);
@@ -79,12 +86,13 @@
 	}
 
 	/**
-	 * Refuses an unknown id, a skill whose own cooldown is still running, or any start while the
-	 * lock is active. Lock and delay are raised to at least 1, so 0 still waits one tick, but the
-	 * cooldown is stored as given.
+	 * Refuses a titan that is no longer alive, an unknown id, a skill whose own cooldown is still
+	 * running, or any start while the lock is active. Lock and delay are raised to at least 1, so
+	 * 0 still waits one tick, but the cooldown is stored as given.
 	 */
 	public boolean beginBorrowedWarhammerAbility(String skillId, int cooldownTicks,
 			int lockTicks, int effectDelayTicks) {
+		if (!method_5805()) return false;
 		class_2940<Integer> key = cooldownKey(skillId);
 		if (key == null || field_6011.method_12789(key) > 0 || borrowedAbilityLockTicks > 0) return false;
 		field_6011.method_12778(key, cooldownTicks);
@@ -94,8 +102,46 @@
 		return true;
 	}
 
+	/**
+	 * Drops the pending borrowed skill before its delay runs out, so it is never performed, and
+	 * releases the shared lock at once. With refundCooldown the skill's own cooldown is set back
+	 * to zero, as if it had never been started; otherwise that cooldown keeps running. Returns
+	 * false and changes nothing when no skill is pending, including after a skill has already
+	 * been performed while its lock is still running.
+	 */
+	public boolean cancelBorrowedWarhammerAbility(boolean refundCooldown) {
+		if (!hasPendingBorrowedAbility()) return false;
+		if (refundCooldown) {
+			class_2940<Integer> key = cooldownKey(pendingBorrowedSkill);
+			if (key != null) field_6011.method_12778(key, 0);
+		}
+		pendingBorrowedSkill = "";
+		borrowedEffectTicks = 0;
+		borrowedAbilityLockTicks = 0;
+		return true;
+	}
+
 	public boolean isBorrowedAbilityLocked() {
 		return borrowedAbilityLockTicks > 0;
+	}
+
+	public boolean hasPendingBorrowedAbility() {
+		return !pendingBorrowedSkill.isBlank();
+	}
+
+	/**
+	 * Returns the id of the skill waiting on its delay, or a blank string when nothing is
+	 * pending.
+	 */
+	public String getPendingBorrowedSkill() {
+		return pendingBorrowedSkill;
+	}
+
+	/**
+	 * Ticks left before the pending skill is performed; 0 when nothing is pending.
+	 */
+	public int getBorrowedEffectDelayTicks() {
+		return hasPendingBorrowedAbility() ? borrowedEffectTicks : 0;
 	}
 
 	public int getBorrowedPiercingThornsCooldownTicks() {
